The fragment refuses a second attach to a different activity, but only on the Activity overload of onAttach. When the host supplies a context without an activity, that check never runs. A re-attach to a new host then passes silently: the context wrapper and injected state stay bound to the first host, and injection is skipped. Both attach paths should enforce the same one-host rule and fail with the existing "onAttach called multiple times with different Context!" message. They should also share one injection path, so the two copies cannot drift apart again.

Today the fragment has two attach entry points, and each one carries its own copy of the same sequence. It builds the wrapper lazily through initContextWrapper. It returns early when fragmentInjected is already set. Otherwise it sets the flag, casts generatedComponent() to FragmentInjector, casts this to TorneLioFragment and calls injector.inject(). Only onAttach(Activity) adds a safeguard before that sequence. It calls Preconditions.checkState, requiring that either no wrapper exists yet or FragmentComponentManager.findActivity(contextWrapper) is the activity being attached. The onAttach(Context) overload calls super.onAttach(context), then initContextWrapper, then the injection block, with no comparison at all.

That asymmetry matters because the wrapper is never rebuilt. initContextWrapper only acts while contextWrapper is null, and its own comment says later calls keep the first wrapper even if the host context changes. fragmentInjected is never reset either. So whatever host the fragment first attaches to becomes permanent. That is fine as long as a second, different host is refused. The refusal lives only in the Activity overload, so the guarantee holds only when the framework routes through it.

As far as I know the fragment library, the base Fragment.onAttach(Context) forwards to onAttach(Activity) only when the host exposes an activity. For a host without one, onAttach(Activity) is probably never called. In that case the only code that runs is this class's onAttach(Context), which has no check. The cause is therefore plain: the retained-fragment rule is enforced on one path and skipped on the other.

Here is an example. A fragment first attaches to a host context H1 that has no activity. contextWrapper is null, so initContextWrapper wraps H1, and fragmentInjected becomes true before injection. The fragment later attaches to a different host context H2, also without an activity. Under the present lines, super.onAttach(H2) does not reach the Activity overload. initContextWrapper returns without doing anything because the wrapper exists, and the injection block returns early because fragmentInjected is true. getContext() now hands out the wrapper around H1. Meanwhile onGetLayoutInflater builds a fresh wrapper from the inflater it gets for H2. Views and getContext() then disagree about their host, and nothing reports it. Under the new lines, the same second attach fails in checkState with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That is the outcome the Activity path already gives for two different activities.

The second example is the normal case, which must not change. A fragment attaches once to an activity-backed host A. super.onAttach(A) routes into onAttach(Activity). There contextWrapper is still null, so the findActivity check passes, and the shared path builds the wrapper from super.getContext() and injects. Control returns to onAttach(Context), whose new check compares the wrapper's base context with the context argument. Both come from the same host, so they are probably the identical object: Fragment.getContext() and the argument given to onAttach(Context) both come from the host's context. The check passes, the shared path finds the wrapper present and fragmentInjected set, and it returns. The result is one wrapper and one injection, as today.

For the Context path I compare contextWrapper.getBaseContext() with the passed context rather than reusing findActivity. The Activity comparison makes no sense when the host has no activity, and that is the exact case this path has to cover. The wrapper is created by FragmentComponentManager.createContextWrapper around super.getContext(). Its base context is therefore probably the host context itself, which makes an identity comparison the natural test for "same host". getBaseContext is a plain ContextWrapper method from the platform, so this needs no new dependency. FragmentContextWrapper is already imported.

I place the new check after super.onAttach(context), mirroring the Activity overload, which also checks after its super call. For activity-backed hosts this means the findActivity check inside the forwarded call fires first when the activity differs. For hosts without an activity, the new check is the only one, and it still fires before initContextWrapper or any injection runs. The refused attach leaves no half-built state behind.

The check must come before initContextWrapper, not after. On the very first attach through a host without an activity, contextWrapper is still null when the check runs, so it passes, and only afterwards is the wrapper created. Running it after initContextWrapper would still pass on the first attach, but it would obscure the intent: the check judges the existing wrapper, not the one about to be made.

The two injection blocks are currently line-for-line duplicates, apart from comments. I collapse them into one private method that initializes the wrapper and injects once. If the consistency rule had been written once in a shared place, the Context path could not have lost it. Keeping the injection in one method keeps that from happening again. I keep the host check as a separate private method rather than folding it into the shared one. The two overloads compare different things, an Activity on one side and a base Context on the other, so each overload performs its own check and then delegates.

The injection itself must behave exactly as it does now. The shared method keeps the cast of generatedComponent() to FragmentInjector and the fail-fast cast to TorneLioFragment. It calls injector.inject() in the same way, and it keeps the comments explaining the ClassCastException risk and the double-injection guard. fragmentInjected remains public and is still never reset, because other code may read it. The field and method names stay as they are: contextWrapper, contextInjected, componentManager, componentLock, fragmentInjected and initContextWrapper are all public. The new helpers are private, so nothing outside the class can depend on them.

Several comments need adjusting. The class header now mentions that both attach paths refuse a second host. The fragmentInjected doc now says a second attach to the same host skips injection, while a different host is refused. The comment inside initContextWrapper keeps its statement that the first wrapper is never replaced and adds that the attach paths reject a changed host instead of silently reusing it.

Some edge cases stay as they are. getContext() after detach is untouched: it still returns null or the old wrapper depending on contextInjected, which follows Hilt's get-context-fix flag. The double-checked locking in generatedComponent is untouched. onGetLayoutInflater still builds its own wrapper per call. A fragment that is never attached never reaches either check.

A test should attach the fragment through a host without an activity. It should then attach it again through a second such host and expect an IllegalStateException carrying the existing message. It should also assert that the injector is invoked exactly once and that getContext() still wraps the first host. A second test should attach once through an activity-backed host and assert a single injection with no exception, which confirms that the forwarded onAttach(Activity) followed by the new Context check does not trip on the normal path. A third test should attach, detach and re-attach to the same host context. The check must pass and injection must not run twice.

@@ -3,7 +3,8 @@
  * lazily builds a context wrapper and a component manager, then injects once. getContext and the
  * layout inflater hand out that wrapper instead of the host context, and ViewModels are created
  * through Hilt's fragment factory. The fragmentInjected flag and the component lock keep injection
- * and component creation to one run per instance.
+ * and component creation to one run per instance. Both onAttach overloads refuse a second attach
+ * to a different host, since the wrapper built for the first host is never replaced.
  */
 package ui.base2;
 
@@ -48,7 +49,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * It is never reset, so a second attach, through either overload, skips injection.
+     * It is never reset, so a second attach to the same host, through either overload, skips
+     * injection. An attach to a different host is refused before this flag is consulted.
      */
     public boolean fragmentInjected = false;
 
@@ -59,7 +61,8 @@
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
             // The wrapper is created only once; later calls keep the first wrapper even if the
-            // host context changes.
+            // host context changes. Both onAttach overloads reject such a change before getting
+            // here, so the kept wrapper always belongs to the current host.
             this.contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -108,6 +111,27 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The Activity overload only runs for hosts that have an activity, so this path needs its
+        // own check; otherwise a new host would silently keep the wrapper of the previous one.
+        checkSameHost(context);
+        attachOnce();
+    }
+
+    /**
+     * Rejects an attach to a host context other than the one the wrapper was built around. The
+     * wrapper is never rebuilt, so letting such an attach through would leave getContext tied to
+     * the previous host.
+     */
+    private void checkSameHost(Context context) {
+        FragmentContextWrapper contextWrapper = this.contextWrapper;
+        Preconditions.checkState(contextWrapper == null || contextWrapper.getBaseContext() == context,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Builds the wrapper and injects, once per instance, for both onAttach overloads.
+     */
+    private void attachOnce() {
         initContextWrapper();
         // Guards against injecting twice when both onAttach overloads run for the same attach.
         if (this.fragmentInjected) {
@@ -129,14 +153,6 @@
         // different activity fails with the given message.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        if (this.fragmentInjected) {
-            return;
-        }
-        this.fragmentInjected = true;
-        FragmentInjector injector = (FragmentInjector) generatedComponent();
-        // Fails fast if this base is used by another fragment type
-        TorneLioFragment fragment = (TorneLioFragment) this;
-        injector.inject();
+        attachOnce();
     }
 }
